The asset copier decides whether an entry is a file or a folder only by whether its name contains a dot. An asset file without an extension, such as "README", is treated as a folder: the copier creates an empty directory with that name, never copies the file, and still reports success. A folder whose name contains a dot, such as "v1.2", is treated as a file: opening it fails, its contents are never copied, and the whole copy reports failure. Entries should be classified by what they actually are in the assets, not by how they are named.

Today copyAssetFolder lists the entries under fromAssetPath and decides how to handle each one with file.contains("."). If the name has a dot, it goes to copyAsset, which opens it as a stream and writes it out. Otherwise it goes back into copyAssetFolder as a sub-folder. The comment above the loop says this outright, with "a.txt" as a file and "fonts" as a folder. The rule only works as long as every file has an extension and no folder name contains a dot. The asset tree is free to break both assumptions, and the copier gets each case wrong in a different way.

Take an extension-less file, "Khutba/README". It has no dot, so copyAssetFolder is called on it. assetManager.list on a file path returns an empty array. The method then runs new File(toPath).mkdirs(), which creates a directory named README at the target, and returns true from the empty loop. The file is never copied, a stray directory is left where it should be, and the overall result stays true, so the caller has no reason to suspect anything. Now take a folder named "Khutba/v1.2". It has a dot, so copyAsset is called. assetManager.open throws on a directory path, the catch block prints the trace and returns false, and that false is ANDed into res. Nothing under v1.2 is copied and the whole call returns false.

The fix is to ask the assets what each entry is instead of guessing from its name. AssetManager gives two signals. list returns the children of a folder, and open returns a stream for a file. I want a small private helper, isAssetFolder, that uses both. If list returns at least one child, the entry is a folder. If not, the helper tries open. If open succeeds, the entry is a file, and the probe stream is closed at once. If open fails too, the entry is treated as a folder. Recursing into it then just lists nothing, creates the directory and returns true, which is harmless for an empty or odd entry.

I check list first and open second so that folder names are never opened, which avoids relying on how open behaves on a directory. Checking list alone would also mostly work, because an APK does not carry empty folders. But if list itself throws for an entry, I would have no answer. So the helper swallows that IOException and falls through to the open probe. It never throws out of the loop. That matters because the loop's comment promises that one failed entry does not stop the others from being tried. If the helper threw, the outer catch would end the whole walk early.

I also looked at removing the per-entry decision altogether by having copyAssetFolder try copyAsset first and recurse only on failure. That would blur real copy failures, such as a target that cannot be written, into "must be a folder" and send them into a pointless recursion. It would also create stray directories again. A separate classification step keeps copyAsset's false meaning "this file did not copy".

In the loop I build the child asset path and child target path once, as childFrom and childTo, and branch on isAssetFolder. The res &= accumulation and the order of entries stay as they are, so the comment about true, false, true giving false still holds. The comment about dots becomes false, so I replace it with one that describes the new classification and uses README and v1.2 as its examples. The header comment at the top of the class says the copier walks sub-folders recursively. I extend it to say that files and folders are told apart by probing the assets rather than by their names. MainActivity calls copyAssetFolder(getAssets(), "Khutba", ...), and that signature and the boolean it returns are unchanged.

The cost is one extra list call per entry, plus one open and close per file before the real copy. On a one-off startup copy of a small asset folder that is negligible. Folders get listed twice, once in the helper and once inside the recursive call. I would rather keep copyAssetFolder's signature and structure than thread the child list through just to save that.

After the change, "Khutba/README" gives an empty list, open succeeds, and copyAsset writes the file to the target, returning true. "Khutba/v1.2" gives a non-empty list, so it is recursed into and its files are copied. For ordinary entries like "Khutba/fonts" holding "a.ttf", fonts lists one child and is a folder, and a.ttf lists nothing but opens, so it is a file. That is the same outcome as before, so existing trees copy exactly as they did.

A test should pin down those four cases against a fake or packaged asset tree: an extension-less file is written as a file, not a directory; a dotted folder is recursed into and the call returns true; ordinary dotted files and plain folders copy as before; and a single unreadable file still makes the result false while its siblings are still copied.

@@ -1,6 +1,7 @@
 /*
  * Copies a folder from the app's assets to a path on the file system, walking sub-folders
- * recursively and streaming each file across.
+ * recursively and streaming each file across. Files and folders are told apart by probing
+ * the assets themselves, not by the shape of their names.
  */
 package com.sb.khutba.utils;
 
@@ -30,21 +31,50 @@
 	        // Each result is ANDed in, so one failed entry makes the whole copy return false but
 	        // the remaining entries are still tried; for example true, false, true gives false.
 	        boolean res = true;
-	        // A name with a dot, such as "a.txt", is copied as a file; a name without one, such as
-	        // "fonts", is recursed into as a folder.
-	        for (String file : files)
-	            if (file.contains("."))
-	                res &= copyAsset(assetManager, 
-	                        fromAssetPath + "/" + file,
-	                        toPath + "/" + file);
-	            else 
-	                res &= copyAssetFolder(assetManager, 
-	                        fromAssetPath + "/" + file,
-	                        toPath + "/" + file);
+	        // Each entry is classified by asking the assets: one that has children is recursed
+	        // into as a folder, one that opens as a stream is copied as a file. So "README" is
+	        // copied as a file and "v1.2" is walked as a folder, dots or not.
+	        for (String file : files) {
+	            String childFrom = fromAssetPath + "/" + file;
+	            String childTo = toPath + "/" + file;
+	            if (isAssetFolder(assetManager, childFrom))
+	                res &= copyAssetFolder(assetManager, childFrom, childTo);
+	            else
+	                res &= copyAsset(assetManager, childFrom, childTo);
+	        }
 	        return res;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return false;
+	    }
+	}
+
+	// Returns true when assetPath is a folder. A path with at least one child is a folder; a
+	// path without children that opens as a stream is a file. A path that neither lists nor
+	// opens is treated as an empty folder, so recursing into it only creates the directory.
+	// Never throws, so one odd entry does not stop the rest of the walk.
+	private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+	    try {
+	        String[] children = assetManager.list(assetPath);
+	        if (children != null && children.length > 0)
+	            return true;
+	    } catch (IOException e) {
+	        // Fall through to the open probe below.
+	    }
+	    InputStream probe = null;
+	    try {
+	        probe = assetManager.open(assetPath);
+	        return false;
+	    } catch (IOException e) {
+	        return true;
+	    } finally {
+	        if (probe != null) {
+	            try {
+	                probe.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 	}
 
